When the banner's offer still has days to run, the countdown packs everything into the hour digits, so 100 hours left reads as "100" hours, 00 minutes and 00 seconds. Viewers have to divide by 24 to understand it, and a three-digit number sits in a slot meant for two. While a day or more is left, the countdown should read in days, hours and minutes with matching unit labels. Once less than a day is left, and when it finishes, it should show hours, minutes and seconds with today's labels, exactly as now.

The tick handler in onSecond turns the remaining seconds into three strings. It divides down to total minutes, takes hours as total minutes over 60, and pads each part to two digits. Minutes and seconds are taken modulo 60, but hours are never reduced, and the comment there says so itself: 100 hours shows "100". Nothing in that arithmetic knows about days.

For a short offer this is fine. For one that runs for several days, the most prominent number becomes something nobody reads at a glance, and beyond 99 hours it gains a third digit. Every other value is padded to two digits, so the slots are probably sized for two. The seconds are also the least useful part of the display at that distance.

Two inputs show the difference. A tick of 183845 seconds gives "51", "04", "05" today, which is right but opaque; with the new code it gives "02", "03", "04", meaning two days, three hours and four minutes. A tick of 360000 gives "100", "00", "00" today and "04", "04", "00" afterwards. The leftover five seconds in the first example are simply dropped, as a day form without seconds has to do.

I considered adding a fourth pair of views for days. That needs a layout change and more width in the header, and this class can only look up ids that exist. Reusing the three existing slots keeps the change in this class: the left slot holds days, the middle one hours, the right one minutes. The cost is that the field names hourView, minuteView and secondView describe only the clock form, so I put a comment on them instead of renaming public fields that other code may use.

Reusing the slots means the unit labels have to change as well. A day count beside an hour label would be worse than what we have now. For the day form I use fixed Chinese labels for day, hour and minute, held together in one constant. For the clock form I do not want to guess what the layout shows, because it could be words or colons, so each slot reads the unit view's text once in the constructor and puts that same text back later.

The constructor is the right moment for that reading. It comes straight after the unit views are looked up, before any tick can replace a label. Reading it later, say at the start of a countdown, would be wrong for a view that is bound again while it still shows day labels: the day label would then be remembered as the layout's own. The constructor now needs the unit views to be present, but setCountdownType already calls all three without a check, so a layout lacking one would not work today either.

Digit, unit view and remembered label belong together, so I group them in a small nested class and keep three of them in an array from left to right. Both forms then become a loop over the slots, and so does setCountdownType, which today repeats the same call on six views. It still passes the given constant straight to every one of those six views, so callers see no change there.

The boundary is 24 hours, inclusive. At exactly 86400 seconds the display reads "01", "00", "00" in days, where today it reads "24", "00", "00". One second later, at 86399, it reads "23", "59", "59" with the layout's labels, as it does now. I prefer this to switching only at 100 hours, because 51 hours is already awkward to read, and a switch at one full day makes the hour value in the clock form stay below 24.

The days value is padded to two digits like the others, so an ordinary offer keeps all three slots at the same width. A countdown of 100 days or more would still show three digits. I leave that uncapped, since a capped number would be false, and a banner offer that long is improbable.

The public static setCountdownText keeps its signature and its meaning: three texts for hours, minutes and seconds, or null for zeros. It now also restores the layout's labels, which matters for more than ticks. When onFinish passes null, the result has to be 00 in the clock form whatever was on screen before. The same goes for a negative tick, which today leaves result null and so shows zeros; I keep that path by calling the same method with null.

In the day form the visible texts change only once a minute while ticks still arrive every second. Setting identical text on a text view can trigger needless layout work, and there are now six views per tick instead of three. So a slot compares the current text with the new one and writes only on a difference. In the clock form the seconds still update on every tick and the labels are left alone after the first one.

One thing still has to be checked: whether any other code writes its own text to the public unit views. If it did, the next tick would put the remembered label back. I think that is improbable, because the labels most likely come from the layout, but a search for those three fields would settle it. The day labels should also be looked at on a device, since the space beside the digits may be tight if the layout uses plain colons.

The timer handling itself does not need to move. The tick handler now only hands its value to a method of the view, and onFinish keeps its sequence of showing zeros and then calling requestCountdownFinish. I drop the multiplication by 1000 followed by the division, since it cancels out for any realistic remaining time and only hides that the tick value is in seconds.

A test should pin the switch from both sides: 86400 gives "01", "00", "00" with the day labels, and 86399 gives "23", "59", "59" with the labels the layout started with. It should also cover 183845 and 360000 for the day arithmetic, 3725 giving "01", "02", "05" as before, and a negative value giving three zeros. The most valuable case is a sequence: a day-form tick followed by the finish, after which every label must again be the layout's own.

@@ -3,7 +3,8 @@
  * to the price and digit views, and strikes through the old price. The presenter calls its setters
  * from updateView: setPrices and setPriceLayout switch between a large and a small price layout,
  * and setButtonEnabled sets the banner's height. setRemainingTime owns a single TipsTimer. Its
- * per-second ticks fill the hour, minute and second views, and its finish asks the presenter to
+ * per-second ticks fill three countdown slots, as days, hours and minutes while a day or more is
+ * left and as hours, minutes and seconds below that, and its finish asks the presenter to
  * request the countdown-finish endpoint. Clicks on the root view go back to the presenter's
  * openAction.
  */
@@ -34,6 +35,16 @@
 
 public class CountdownBannerView extends AbsView<CountdownBannerPresenter>
         implements CountdownBannerContract$View<CountdownBannerPresenter> {
+    /**
+     * Shortest remaining time, in seconds, that is shown in days. Anything below it is shown as
+     * hours, minutes and seconds.
+     */
+    private static final long DAY_FORM_SECONDS = 24L * 60L * 60L;
+    /**
+     * Unit labels of the day form, one per countdown slot from left to right.
+     */
+    private static final String[] DAY_FORM_UNITS = {"天", "时", "分"};
+
     public View rootView;
     public YKTextView titleView;
     public YKTextView subtitleView;
@@ -42,6 +53,8 @@
     public YKTextView priceView;
     public YKTextView oldPriceView;
     public YKTextView priceUnitView;
+    // The countdown views are named after the clock form. While a day or more is left, the hour,
+    // minute and second views show days, hours and minutes instead.
     public YKTextView hourView;
     public YKTextView minuteView;
     public YKTextView secondView;
@@ -60,6 +73,11 @@
      * a changed countdown.
      */
     public Long countdownTarget;
+    /**
+     * The three countdown slots from left to right. Each one pairs a digit view with the unit view
+     * beside it, so that a number and its label always change together.
+     */
+    private final CountdownSlot[] countdownSlots;
 
     public CountdownBannerView(View view) {
         super(view);
@@ -77,6 +95,13 @@
         hourUnitView = view.findViewById(R.id.yk_countdown_banner_header_hour_unit_tv);
         minuteUnitView = view.findViewById(R.id.yk_countdown_banner_header_min_unit_tv);
         secondUnitView = view.findViewById(R.id.yk_countdown_banner_header_second_unit_tv);
+        // Each slot remembers the unit label of the layout here, before any countdown can replace
+        // it with a label of the day form.
+        countdownSlots = new CountdownSlot[]{
+                new CountdownSlot(hourView, hourUnitView),
+                new CountdownSlot(minuteView, minuteUnitView),
+                new CountdownSlot(secondView, secondUnitView),
+        };
         thresholdView = view.findViewById(R.id.yk_countdown_banner_threshold);
 
         // Loads the bundled bold font once per view and applies it only to the price and the
@@ -226,13 +251,11 @@
 
     @Override
     public void setCountdownType(int type) {
-        // The type is applied directly as a visibility constant to all six countdown views.
-        hourView.setVisibility(type);
-        minuteView.setVisibility(type);
-        secondView.setVisibility(type);
-        hourUnitView.setVisibility(type);
-        minuteUnitView.setVisibility(type);
-        secondUnitView.setVisibility(type);
+        // The type is applied directly as a visibility constant to the digit view and the unit
+        // view of every slot. Both countdown forms use all three slots.
+        for (CountdownSlot slot : countdownSlots) {
+            slot.setVisibility(type);
+        }
     }
 
     @Override
@@ -245,36 +268,14 @@
             countdownTimer.start(remainingTime, new TipsTimer.TimerListener() {
                 @Override
                 public void onSecond(long remainingTime) {
-                    // 剩余秒数转换为 时/分/秒
-                    long millis = remainingTime * 1000L;
-                    // A negative tick leaves the result null, which setCountdownText shows as all
-                    // zeros.
-                    String[] result = null;
-                    if (millis >= 0) {
-                        // The tick value is treated as seconds, since multiplying by 1000 and
-                        // dividing back gives the same count. Example: 3725 gives 62 total
-                        // minutes, so hour 1, minute 2 and second 5, padded to "01", "02", "05".
-                        // Hours are not wrapped, so 100 hours shows "100".
-                        long totalSeconds = millis / 1000L;
-                        long totalMinutes = totalSeconds / 60L;
-                        long hour = totalMinutes / 60L;
-                        long minute = totalMinutes % 60L;
-                        long second = totalSeconds % 60L;
-                        String hourStr = String.valueOf(hour);
-                        String minuteStr = String.valueOf(minute);
-                        String secondStr = String.valueOf(second);
-                        result = new String[]{
-                                hour < 10 ? "0" + hour : hourStr,
-                                minute < 10 ? "0" + minute : minuteStr,
-                                second < 10 ? "0" + second : secondStr,
-                        };
-                    }
-                    setCountdownText(CountdownBannerView.this, result);
+                    // The tick value is in seconds.
+                    showRemainingSeconds(remainingTime);
                 }
 
                 @Override
                 public void onFinish() {
-                    // On finish the digits show 00, the presenter asks the backend for benefits,
+                    // On finish the digits show 00 beside the unit labels of the layout, whichever
+                    // form was shown before, the presenter asks the backend for benefits,
                     // and the timer is dropped so a later setRemainingTime can start a new one.
                     setCountdownText(CountdownBannerView.this, null);
                     mPresenter.requestCountdownFinish();
@@ -291,18 +292,74 @@
     }
 
     /**
-     * Static so the anonymous timer listener can pass the view in. A null array shows 00 in all
+     * Shows the remaining time in the form that suits its length: days, hours and minutes from one
+     * full day upwards, hours, minutes and seconds below that. A negative value shows all zeros.
+     *
+     * @param remainingSeconds remaining time in seconds
+     */
+    private void showRemainingSeconds(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            setCountdownText(this, null);
+        } else if (remainingSeconds >= DAY_FORM_SECONDS) {
+            showDayForm(splitDayForm(remainingSeconds));
+        } else {
+            setCountdownText(this, splitClockForm(remainingSeconds));
+        }
+    }
+
+    /**
+     * 剩余秒数转换为 天/时/分
+     */
+    private static String[] splitDayForm(long totalSeconds) {
+        // Leftover seconds are dropped. Example: 183845 gives day 2, hour 3 and minute 4, padded
+        // to "02", "03", "04".
+        long totalMinutes = totalSeconds / 60L;
+        long totalHours = totalMinutes / 60L;
+        return new String[]{
+                padTwoDigits(totalHours / 24L),
+                padTwoDigits(totalHours % 24L),
+                padTwoDigits(totalMinutes % 60L),
+        };
+    }
+
+    /**
+     * 剩余秒数转换为 时/分/秒
+     */
+    private static String[] splitClockForm(long totalSeconds) {
+        // Example: 3725 gives 62 total minutes, so hour 1, minute 2 and second 5, padded to "01",
+        // "02", "05". Hours stay below 24, since longer times use the day form.
+        long totalMinutes = totalSeconds / 60L;
+        return new String[]{
+                padTwoDigits(totalMinutes / 60L),
+                padTwoDigits(totalMinutes % 60L),
+                padTwoDigits(totalSeconds % 60L),
+        };
+    }
+
+    /**
+     * Pads to two digits. Longer numbers are not cut, so 100 days would show "100".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Fills the slots with days, hours and minutes and puts the matching unit labels beside them.
+     */
+    private void showDayForm(String[] texts) {
+        for (int i = 0; i < countdownSlots.length; i++) {
+            countdownSlots[i].show(texts[i], DAY_FORM_UNITS[i]);
+        }
+    }
+
+    /**
+     * Shows hours, minutes and seconds beside the unit labels of the layout, which also ends a day
+     * form shown before. Static so a caller can pass the view in. A null array shows 00 in all
      * three digit views.
      */
     public static void setCountdownText(CountdownBannerView view, String[] texts) {
-        if (texts != null) {
-            view.hourView.setText(texts[0]);
-            view.minuteView.setText(texts[1]);
-            view.secondView.setText(texts[2]);
-        } else {
-            view.hourView.setText("00");
-            view.minuteView.setText("00");
-            view.secondView.setText("00");
+        for (int i = 0; i < view.countdownSlots.length; i++) {
+            view.countdownSlots[i].showWithLayoutUnit(texts != null ? texts[i] : "00");
         }
     }
 
@@ -372,4 +429,47 @@
             }
         });
     }
+
+    /**
+     * One position of the countdown: a digit view, the unit view beside it, and the unit label that
+     * the layout gave that view.
+     */
+    private static final class CountdownSlot {
+        private final YKTextView digitView;
+        private final YKTextView unitView;
+        /**
+         * Label found in the unit view at construction. The clock form always returns to it.
+         */
+        private final CharSequence layoutUnit;
+
+        CountdownSlot(YKTextView digitView, YKTextView unitView) {
+            this.digitView = digitView;
+            this.unitView = unitView;
+            this.layoutUnit = unitView.getText();
+        }
+
+        void setVisibility(int type) {
+            digitView.setVisibility(type);
+            unitView.setVisibility(type);
+        }
+
+        void showWithLayoutUnit(String digits) {
+            show(digits, layoutUnit);
+        }
+
+        void show(String digits, CharSequence unit) {
+            setTextIfChanged(digitView, digits);
+            setTextIfChanged(unitView, unit);
+        }
+
+        /**
+         * Ticks arrive every second, but labels rarely change and the day form changes only once a
+         * minute. Equal text is not set again, which spares the view a needless layout.
+         */
+        private static void setTextIfChanged(YKTextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
